The previous-range and next-range chevrons in TimeRangeButtonContent are drawn by two nearly identical branches, so a change to tint, size or skipping must be made twice and can easily drift. Describe the shared drawing once, with each kind showing exactly what it shows today.

The switch in invoke has a branch for kind 1 and a default branch, and they repeat each other. Both cast the composer, both test the low two bits of the changed word against 2 together with getSkipping, and both pick primaryText or tertiaryText from highlighted. Only the icon and the label resource differ. The cause is that the direction of the chevron is expressed as a whole branch when it is really just two values.

I let the default branch serve both directions and choose those two values from kind == 1. A helper method taking an icon and a label would also work, but it would leave the cast, the skip test and the return duplicated in each case. Pulling the skip test above the switch would reach into the title branch as well, which is more than this needs. The test has to be kind == 1 and not kind == 2, because today every value other than 0 and 1 lands in default and gets the right chevron.

Take kind 1 with highlighted true and a changed word of 0. Today 0 & 3 is 0, so the body draws ChevronLeftKt's icon with statistics_time_range_prev in primaryText; afterwards previous is true and the same three values come out. Take kind 5 with highlighted false: today default gives UiHelpers.getChevronRightIcon, statistics_time_range_next and tertiaryText, and with previous false it still does. With a changed word of 6 and a skipping composer, both kinds still go to skipToGroupEnd. The conditional evaluates only the chosen icon getter, and the icon is still fetched before the label.

The remark contrasting the right chevron with kind 1 no longer fits a shared branch, so the two icon sources are explained where the choice is made. The drawing step that remains must keep the 18.0f size and the 384 argument the default branch uses. StatisticsRoute builds its instance from colors and false, probably for the title, so it should be unaffected. A test should pin icon, label and tint for kind 1, kind 2 and one larger kind, each with highlighted on and off.

@@ -55,32 +55,21 @@
                 }
                 return unit;
             }
-            case 1: {
+            default: {
                 Composer composer = (Composer) object;
                 if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = ChevronLeftKt.getChevronLeft(Icons.Filled.INSTANCE);
-                    String label = UiHelpers3.getStringRes(R.string.statistics_time_range_prev, composer);
+                    // Kind 1 is the left chevron from Icons.Filled. Any other kind is the right
+                    // chevron, which comes from UiHelpers.getChevronRightIcon.
+                    boolean previous = kind == 1;
+                    ImageVector icon = previous ? ChevronLeftKt.getChevronLeft(Icons.Filled.INSTANCE) : UiHelpers.getChevronRightIcon();
+                    String label = UiHelpers3.getStringRes(previous ? R.string.statistics_time_range_prev : R.string.statistics_time_range_next, composer);
                     // Tint is primaryText when highlighted and tertiaryText otherwise. Both are
                     // long values from StatisticsColors.
                     long l = highlighted ? statisticsColors.primaryText : statisticsColors.tertiaryText;
                     // The icon is sized 18 through ComposeJava.size applied to the bare
                     // Modifier.Companion.
-                    IconContent.draw(icon, label, ComposeJava.size(modifier3, 18.0f), l, composer, 384, 0);
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike kind 1, the right chevron comes from UiHelpers.getChevronRightIcon,
-                    // not from Icons.Filled.
-                    ImageVector icon = UiHelpers.getChevronRightIcon();
-                    String label = UiHelpers3.getStringRes(R.string.statistics_time_range_next, composer);
-                    long l = highlighted ? statisticsColors.primaryText : statisticsColors.tertiaryText;
                     IconContent.draw(icon, label, ComposeJava.size(modifier3, 18.0f), l, composer, 384, 0);
                 }
                 return unit;
